Once the update download starts, the progress dialog cannot be closed. If the network is slow or the user changes their mind, they have to wait for the whole APK or for a timeout. When a download fails or is stopped partway, a truncated RemoteControl.apk stays in the download folder. Users need a way to cancel a running download that leaves no broken file behind and shows no "download failed" error for something they chose to stop. Two downloads started close together should also keep separate dialogs, so that neither can close the other's.

Today `download` builds a `ProgressDialog`, stores it in the `dialog` field, marks it not cancelable and shows it. It then starts a thread that calls `save` and goes back to the UI thread to dismiss the dialog and either launch the installer or show an error. `setCancelable(false)` is deliberate: its comment says the user should not be able to leave while the file is still being written. The side effect is that the user has no way out at all. The wait ends only when the body is fully read, the request fails, or a connect or read timeout from `HttpRam` fires. A server that trickles data slowly never triggers the read timeout, because that timeout applies to each read.

The second weakness is cleanup. `save` opens a `FileOutputStream` on the target file, which truncates whatever was there, and writes chunks as they arrive. If a read or write throws halfway, the nested finally blocks close both streams and the catch returns false, but the half-written file stays on disk. The name is fixed, so the next attempt overwrites it. Until then, though, a truncated APK sits in the user's download folder.

The third issue is the one the header comment already warns about. The `dialog` field is shared by the UI thread and the worker, and every call replaces it. If `download` is called twice before the first worker finishes, the first worker's `setProgress` calls and its final `dismiss` act on the second dialog, and the first dialog is never dismissed. Any cancel control I add would have the same problem if it lived in a field. So the dialog and the cancel state have to belong to a single call.

I will make both local to `download`. They are a final `ProgressDialog` and a final `AtomicBoolean` called `cancelled`, and the field goes away. `save` receives both as parameters, so each worker only touches its own dialog and reads its own flag. Callers are not affected. `UpgradeAPK` constructs a `DownloadTool` with the activity and calls `download(updateURL)`, and both signatures stay the same.

For the cancel control I add a negative button to the dialog with `setButton(DialogInterface.BUTTON_NEGATIVE, "取消", ...)`, whose listener sets the flag. `ProgressDialog` is an `AlertDialog`, so the button closes the dialog by itself when clicked. I keep `setCancelable(false)`. Back-key and outside-touch dismissals would otherwise close the dialog without setting the flag, and the worker would keep writing with nothing on screen. With the button as the only way out, a cancel always reaches the worker. The comment above `setCancelable` is now false and gets rewritten to explain this.

I considered letting the button call `disconnect()` on the connection to break a blocked read at once. That would mean publishing the connection to the UI thread, and `disconnect` can do socket work on the main thread. Polling a flag is simpler and safe. The worker checks `cancelled` once after the response code arrives, before `setMax`, and then at the top of each loop iteration, before writing the chunk it just read. The cost is latency: a cancel takes effect after the current read returns, which can be as long as the read timeout on a stalled connection. The dialog is already gone by then, so the user does not see that delay. The header comment will say this.

Cleanup uses a local `partial` file reference. It is set to `file` right after the `FileOutputStream` opens successfully, because from that point the old contents are gone anyway. It is reset to null just before `return true`. The outer finally, which already disconnects, deletes `partial` if it is still set and logs when the delete fails. This one path covers read errors, write errors and cancellation, since a `return false` inside the loop still passes through both stream-closing finally blocks before it reaches the outer one. I deliberately do not delete the file on failures before the stream opens, such as a non-200 response or a connect timeout. In those cases nothing was truncated, and an earlier complete APK should not be thrown away.

On the UI side the result runnable checks `cancelled` before `ok`. If the user cancelled, it only logs: no installer and no "下载失败，请重试。" prompt, because the user asked for this outcome. Cancelling just as the last chunk lands can leave `ok` true. I still honour the cancel and skip the installer. In that case the complete file stays, which does no harm. Calling `dismiss` on a dialog the button already closed is a no-op, so the existing `dialog.dismiss()` line stays as it is.

Take a 2,500,000-byte APK as an example. Today the dialog's maximum is 2441 and it climbs to 2441 with no way to stop it. If the connection drops with an IOException after 1,200,000 bytes, the dialog stops at 1171, the error prompt appears, and a 1,200,000-byte RemoteControl.apk remains. With the change, that same drop shows the same prompt, but the file is deleted. If instead the user presses 取消 when the bar reads 976, roughly 1,000,000 bytes in, the worker sees the flag on its next loop iteration and returns false. The streams close, the partial file is deleted, and nothing further appears on screen.

Some behaviour is unchanged and outside this task. When `getContentLength` returns -1 the maximum is still 0. If the server closes the stream early without an exception, the read loop still ends normally and reports success. `setMax` and `setProgress` are still called from the worker thread as they are now. The header comment gets rewritten to describe the per-call dialog and flag and the cancel latency, instead of the shared field.

A test should pin down four things. First, a cancel during the transfer leaves no file and shows no error prompt. Second, an IOException after some bytes have been written leaves no file and still shows the error. Third, a non-200 response keeps any APK that already existed. Fourth, two overlapping `download` calls each dismiss only their own dialog. With a fake server that sends chunks on demand, the first three can be checked just by whether the file exists.

The new code needs two imports: `android.content.DialogInterface` for the button and its listener, and `java.util.concurrent.atomic.AtomicBoolean` for the flag. The flag is set on the UI thread and read by the worker, and an `AtomicBoolean` gives the needed visibility without making it a shared field again.

@@ -1,13 +1,16 @@
 /*
  * download has to run on the UI thread, because it builds and shows the dialog. It then starts a
  * worker thread that calls save, and runOnUiThread brings the result back to dismiss the dialog
- * and either start the installer or show an error. Both threads use the dialog field, and each
- * call replaces it.
+ * and either start the installer or show an error. Each call has its own dialog and cancel flag,
+ * so overlapping calls do not touch each other's dialog. The cancel button sets the flag on the
+ * UI thread and the worker checks it between reads, so a stalled read can still hold the worker
+ * until the read timeout expires; the dialog is already gone by then.
  */
 package com.briverex.remotecontrol.download;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -23,6 +26,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Downloads the new APK to <storage>/Download/RemoteControl.apk with a progress dialog, then
@@ -33,31 +37,40 @@
 
 	private Activity ui;
 
-	private ProgressDialog dialog;
-
 	public DownloadTool(Activity ui) {
 		this.ui = ui;
 	}
 
 	public void download(final String url) {
-		dialog = new ProgressDialog(ui);
+		final ProgressDialog dialog = new ProgressDialog(ui);
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
 		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		dialog.setMessage("正在下载新版本...");
-		// Not cancelable, so the user cannot leave the dialog while the file is still being
-		// written.
+		// Not cancelable by the back key or an outside touch, which would hide the dialog while
+		// the file is still being written. The only way out is the cancel button, which sets the
+		// flag so the worker stops and deletes the partly written file.
 		dialog.setCancelable(false);
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				cancelled.set(true);
+			}
+		});
 		dialog.show();
 		final File file = new File(Environment.getExternalStorageDirectory(),
 				SDRam.getSystemDownloadPath() + SDRam.getApkname());
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final boolean ok = save(url, file);
+				final boolean ok = save(url, file, dialog, cancelled);
 				ui.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						dialog.dismiss();
-						if (ok) {
+						if (cancelled.get()) {
+							// The user asked for this, so no installer and no error prompt.
+							Log.i(TAG, "download():cancelled");
+						} else if (ok) {
 							Intent intent = new Intent(Intent.ACTION_VIEW);
 							intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
 							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -71,15 +84,25 @@
 		}).start();
 	}
 
-	/** Writes the body of url to file, updating the dialog in KB; false on any failure. */
-	private boolean save(String url, File file) {
+	/**
+	 * Writes the body of url to file, updating dialog in KB. Returns false on any failure or when
+	 * cancelled is set; once the file has been opened for writing, it is deleted in both cases.
+	 */
+	private boolean save(String url, File file, ProgressDialog dialog, AtomicBoolean cancelled) {
 		HttpURLConnection conn = null;
+		// Set once the file is opened (which truncates it) and cleared on success; whatever is
+		// still set in the finally block is a partial file and gets deleted.
+		File partial = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(HttpRam.getConnectTimeout());
 			conn.setReadTimeout(HttpRam.getReadTimeout());
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				Log.e(TAG, "save():responseCode:" + conn.getResponseCode());
+				return false;
+			}
+			if (cancelled.get()) {
+				Log.i(TAG, "save():cancelled before transfer");
 				return false;
 			}
 			// The maximum is in whole KB: 2,500,000 bytes gives 2441. When the server sends no
@@ -92,9 +115,14 @@
 			int total = 0;
 			try {
 				OutputStream out = new FileOutputStream(file);
+				partial = file;
 				try {
 					byte[] buf = new byte[8192];
 					for (int n; (n = in.read(buf)) > 0;) {
+						if (cancelled.get()) {
+							Log.i(TAG, "save():cancelled,bytes:" + total);
+							return false;
+						}
 						out.write(buf, 0, n);
 						total += n;
 						dialog.setProgress(total / 1024);
@@ -108,6 +136,7 @@
 				in.close();
 			}
 			Log.i(TAG, "save():" + file + ",bytes:" + total);
+			partial = null;
 			return true;
 		} catch (Exception e) {
 			Log.exception(TAG, e);
@@ -116,6 +145,9 @@
 			if (conn != null) {
 				conn.disconnect();
 			}
+			if (partial != null && partial.exists() && !partial.delete()) {
+				Log.e(TAG, "save():cannot delete partial file:" + partial);
+			}
 		}
 	}
 }
